Once this fragment has been attached, it stays bound to that first activity for good. After detach, getContext() still hands back the old wrapper, which holds on to the finished activity. Attaching the same instance to a new activity fails the "onAttach called multiple times with different Context!" check.

That is correct for ordinary fragments. But there is no way to opt in to releasing everything on detach, so a retained or reused fragment cannot be attached again cleanly. Callers should be able to enable this per instance. The default behaviour must stay exactly as it is today.

Today the wrapper, the component manager and the injection flag are all one-way. injectContext() builds a LayoutInflaterContextWrapper only while componentContext is null, and then sets disableGetContextFix to true. Both onAttach overloads set injectionDone before they touch the component. generatedComponent() creates a FragmentComponentManager once and keeps it. Nothing ever clears any of these fields, so everything stays tied to the activity of the first attach.

Two visible consequences follow. First, after the fragment is detached, super.getContext() becomes null. But disableGetContextFix is already true, so getContext() does not take its early null return. It calls injectContext(), which keeps the old wrapper, and returns that wrapper, which still references the old activity. Second, onAttach(Activity) compares FragmentComponentManager.findActivityContext(componentContext) against the incoming activity. For a second activity the result is false, and Preconditions.checkState throws.

I want an opt-in per instance rather than a change of default. The precondition message says Hilt fragments should not be retained, and for the normal case that guard is useful. So I add a public boolean, releaseComponentOnDetach, defaulting to false, next to the other public state fields. It follows how disableGetContextFix is already exposed. A constructor argument would not fit, because the subclass is declared with a no-argument super call. A subclass or the code creating the fragment can set the field before it is detached.

The release happens in a new onDetach() override. It calls super.onDetach() first and returns at once when the option is off, so default behaviour is untouched. When the option is on, it clears componentManager inside synchronized (componentLock), the same lock generatedComponent() uses. That way the double-checked creation cannot interleave with the reset. It then nulls componentContext, sets disableGetContextFix back to false and sets injectionDone back to false.

Resetting all four fields matters. With the wrapper cleared, the activity check in onAttach(Activity) takes its "no wrapper yet" path and passes. With injectionDone cleared, the component step runs again on the next attach. With the manager cleared, a fresh FragmentComponentManager is created for the new host. Reusing the old one would probably hand back a component cached for the old activity. With disableGetContextFix back to false, getContext() after detach returns null, as the existing comment in getContext() describes.

I leave onDetach non-final, unlike the other overrides. The subclass may already override onDetach, and a final method would stop it compiling. Any such override is expected to call super, as fragments must anyway. No new import is needed, since onDetach comes from the fragment base class.

Comments also have to be corrected. The note in injectContext() says the wrapper is built once and later calls keep it. That is now true only until a release. The note in generatedComponent() says the lock ensures only one manager is created. With the option on, a new one can be created after each detach, so it should say one at a time and mention the reset under the same lock. The getContext() and onAttach comments stay accurate as written.

Take a fragment attached to activity A, detached, then attached to activity B. Under the present lines, getContext() between detach and reattach returns the wrapper around A. The attach to B then throws IllegalStateException with the "different Context" message. With the new lines and the option left false, the outcome is identical. With the option set true, getContext() between the two attaches returns null. The attach to B passes the precondition, builds a wrapper around B, runs the component step once and creates a new manager.

A test should pin down three things. With the option off, reattaching to a second activity still throws and getContext() after detach is still non-null. With the option on, getContext() after detach is null and a second attach to a different activity succeeds. The test should also check that generatedComponent() after reattach comes from a new manager, and that calling both attach overloads still runs the component step only once per attachment.

@@ -23,6 +23,10 @@
     public LayoutInflaterContextWrapper componentContext;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // When true, onDetach drops the wrapper, the component manager and the injection state, so the
+    // fragment can later be attached to a different activity. Off by default, which keeps everything
+    // bound to the first activity as Hilt expects.
+    public boolean releaseComponentOnDetach = false;
 
     @Override
     public final Context getContext() {
@@ -36,8 +40,9 @@
     }
 
     public final void injectContext() {
-        // The wrapper is built once. Later calls keep it, along with the disableGetContextFix value
-        // read from the base context at that time.
+        // The wrapper is built once per attachment. Later calls keep it, along with the
+        // disableGetContextFix value read from the base context at that time, until onDetach
+        // releases both when releaseComponentOnDetach is set.
         if (this.componentContext == null) {
             this.componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
             this.disableGetContextFix = true;
@@ -87,9 +92,28 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // By default the wrapper and component stay bound to the first activity, so a later attach
+        // to another activity still fails the check in onAttach(Activity).
+        if (!this.releaseComponentOnDetach) {
+            return;
+        }
+        // Drop everything tied to the old activity. The next attach builds a new wrapper, runs the
+        // component step again and creates a new manager; getContext() returns null until then.
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+        this.injectionDone = false;
+    }
+
+    @Override
     public final Object generatedComponent() {
         // The field is volatile, so the unlocked read sees a fully built manager. The lock ensures
-        // only one manager is created.
+        // only one manager is created at a time; onDetach clears it under the same lock when
+        // releaseComponentOnDetach is set.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
